When the reply to an add-location request carries a `customerTypes` object, everything inside it is lost. The model ends up with an empty `CustomerTypes`, and writing the model back to JSON produces an empty object, so nobody can tell which customer types the server sent. Callers should be able to read every member of that object by name, with its value as sent, whatever the names are. Writing the model out should include those members again. A missing key, an explicit null, a non-object value and `CustomerTypes()` without arguments should behave as they do today.

`CustomerTypes` is a class with no fields, and Gson's default handling of a class is to match JSON keys against its fields. With no fields there is nothing to match, so every member is skipped and the result is an empty instance. The same gap shows up on the way out, because a class without fields serialises to an empty object. The comment above the class already describes both effects, so the loss is known, but a caller who holds the model has no means of noticing that something was dropped.

Take a reply containing `"customerTypes": {"residential": true, "count": 2}`. Under the present lines the property holds a `CustomerTypes` with nothing on it, and serialising the model gives `"customerTypes": {}`. With the new lines, `customerTypes?.values` has two entries, `residential` holding a JSON primitive for `true` and `count` holding one for `2`. Serialising the model then gives both members back in the same order.

The obvious fix would be to declare proper fields on `CustomerTypes`, but nothing here says what the server calls them, and a guessed name would silently read as missing. Turning the property into `Any?`, as the model does for other loosely defined parts, would keep the contents but change the declared type of `customerTypes`, which could break code that relies on it. It would also push numbers through Gson's generic conversion, where `2` normally becomes the double `2.0`. Keeping the class and giving it a `Map<String, JsonElement>` avoids both problems: names stay open, and each value remains the JSON element that was parsed.

Adding the map alone would not be enough. Gson would then look for a key literally called `values` inside `customerTypes`, and would write one too. The class therefore needs its own adapter, which treats the members of the JSON object as the entries of the map. I attach it with `@JsonAdapter` on the class, so it applies wherever a `Gson` instance reads the model and no builder has to register it. The annotation accepts a `JsonDeserializer` and `JsonSerializer` pair from Gson 2.7 onwards, so the project's Gson version still has to be checked, though it is probably newer than that.

The cases around the object matter as much as its contents. If the key is absent, Gson never calls the adapter and the default `CustomerTypes()` stays in place, now with an empty map. If the value is an explicit null, the handling Gson wraps around the adapter returns null before `deserialize` runs, so the nullable property becomes null as before. An empty object gives an empty map and is written as `{}`, the same output as today.

A value that is not an object, such as `"customerTypes": []`, makes Gson's default reading fail with a `JsonSyntaxException`. I keep that exception type by checking `isJsonObject` first, because calling `asJsonObject` directly on an array would throw an `IllegalStateException` and could slip past code that catches parse errors. Nulls inside the object need a note as well: they are read as `JsonNull` entries, but a `Gson` that has not been told to serialise nulls leaves them out when writing, as it does for null properties elsewhere.

For existing code the change is additive. The new constructor parameter has a default, so `CustomerTypes()` still compiles, and because it is the only parameter Kotlin also keeps a no-argument constructor for Java. The add-location call and the repository that handles its result only pass `AddLocationResponseModel` around as a type argument, so they are unaffected. The one visible difference is that serialised models now carry the members, and JSON saved earlier with an empty object still reads correctly.

A test should parse the example reply and check both names and values, including that `count` is written back as `2` and not `2.0`. It should also cover an absent key, an explicit null, an empty object and an array, expecting an empty map, null, an empty map and a `JsonSyntaxException` respectively. One case with a nested object as a member would confirm that deeper structure survives the round trip.

@@ -2,11 +2,21 @@
  * Holds the JSON reply to an add-location request as Gson reads it. Every field is nullable and
  * has a default, so keys missing from the reply keep those defaults, while explicit JSON nulls
  * become null. Fields typed Any, such as data and uuid, take whatever generic maps, lists or
- * primitives Gson builds from the JSON.
+ * primitives Gson builds from the JSON. The members of customerTypes are kept as raw JSON elements,
+ * because their names and types are not fixed in this model.
  */
 package com.melvevio.networklibrary.melvevio.model.registration
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor. Gson
@@ -45,6 +55,7 @@
     val secretAnswer1: String? = "",
     @SerializedName("siteUsageChecked")
     val siteUsageChecked: Boolean? = false,
+    // A missing key leaves the empty default, an explicit null becomes null.
     @SerializedName("customerTypes")
     val customerTypes: CustomerTypes? = CustomerTypes(),
     @SerializedName("readyToGenerateWebUser")
@@ -66,8 +77,39 @@
     @SerializedName("cyberSecurity")
     val cyberSecurity: Boolean? = false
 ) {
-    // CustomerTypes declares no fields, so Gson reads any object under customerTypes into an empty
-    // instance and discards its contents. Writing it back out gives an empty JSON object.
-    class CustomerTypes
+    /**
+     * The customerTypes object of the reply. [values] maps each member name to its JSON value, in
+     * the order of the reply. A member that is null in the JSON is present as a JsonNull.
+     */
+    @JsonAdapter(CustomerTypesAdapter::class)
+    class CustomerTypes(val values: Map<String, JsonElement> = mapOf())
+
+    /**
+     * Maps the members of the JSON object straight to [CustomerTypes.values] and back. Without it
+     * Gson would expect a key named "values" inside customerTypes.
+     */
+    internal class CustomerTypesAdapter : JsonDeserializer<CustomerTypes>, JsonSerializer<CustomerTypes> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CustomerTypes {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected customerTypes to be an object but was $json")
+            }
+            return CustomerTypes(json.asJsonObject.entrySet().associate { it.key to it.value })
+        }
+
+        override fun serialize(
+            src: CustomerTypes,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            src.values.forEach { (name, value) -> json.add(name, value) }
+            return json
+        }
+    }
 
 }
